The discussion properties page only refreshes when exactly one discussion is selected. After an empty selection, a multiple selection or a selection of something that is not a business object, the page keeps showing the previous discussion's name, icon and details. Users can then read values that belong to an object no longer selected.

Wanted: an empty or unusable selection clears the page, including the icon. Selecting several discussions shows a combined summary: all names, every distinct location, the total message count, and type, creator, modifier and dates only where all selected objects agree.

Today `setSelection` stores the selection and then acts only when `selection.size() == 1` and the single element is a `BObject`. The inline comments say so openly: an empty or multiple selection leaves the previously shown values in place, and a non-`BObject` element keeps the old content. That is the gap. A properties view that lags behind the selection is misleading. After the user clears the selection, or selects two discussions, the page still shows the name, creator, dates and message count of whatever was selected before, with nothing to show those values are stale.

I want three cases. One object keeps today's view. Several objects get a summary. Nothing usable empties the page. The single-object path is already right, so I keep it where it is and only widen the branches around it. The condition `(selection.size() > 0) && (selection.size() == 1)` becomes plain `selection.size() == 1`, since the first half was redundant. Inside that branch, a non-`BObject` element now clears the page. After the branch, a size greater than one goes to a new summary method, and the remaining case, size zero, clears the page too.

The icon needs care because the page owns its images. Today the single-object code captures `iconLabel.getImage()`, sets a freshly created image (or the `object.gif` fallback from the registry, also created with `createImage`), and then disposes the old one. The summary and the clearing path both need the same replace-and-dispose step, and the summary needs the same fallback. So I pull that logic into two small private helpers.

The first helper creates an icon for an object. It keeps the try around the `ByteImageDescriptor` decoding, and any exception falls back to `object.gif`. A null object goes straight to that fallback. The second helper sets a possibly null image on the label and disposes the old one when it is non-null, not yet disposed and not the image just set. The single-object path then becomes one call, `replaceIcon(createIcon(discussion))`. It behaves exactly as before: the image is decoded the same way, the fallback is the same and the old image is disposed after the new one is shown. Clearing the page calls `replaceIcon(null)`, so the last owned image is released right away instead of at `dispose` time.

For the summary I considered showing only a count such as "3 objects". That would need a new resource key that the plugin's property files probably do not contain yet, and the missing text would show up in the UI. I stay with texts the page can build from data and existing keys.

The name label lists every selected object's `toString()` joined by "; ". That is the same separator the location label already uses between folder paths. The location collects the full paths of all non-null folders of all objects into an insertion-ordered set, so a folder shared by two discussions appears once, and joins them with "; " without a leading separator. The size label adds up the sizes of the "DiscussionItems"/"items" relation collections, counting a null collection as zero, and reuses the existing messages caption. That matches what the single view prints for one object.

Type, creator, modifier, creation date and modification date are different. A joined list of five identical creators is noise, and a list of mixed dates says little. For each of these I collect the displayed texts into a set. If exactly one distinct text remains, all objects agree and I show it. Otherwise the label stays empty. Dates are compared by their formatted text, not as values. I do not have to assume what type `getCreationTime()` returns, and I only have to know that the existing `SimpleDateFormat.getDateTimeInstance().format(...)` call accepts it. Two objects whose creation times give the same displayed text therefore count as agreeing, which matches what the user would see anyway.

The summary icon follows the same idea. When all objects share one type caption, the first object's class icon is used. When the types differ, the page shows the default `object.gif`, because no single class icon is correct.

Non-`BObject` elements inside a multiple selection are skipped. If none of the elements is a `BObject`, the summary falls back to clearing the page. If exactly one of them is, the summary still works and shows that object. Its name is the only name, every shared value is simply its own, and the icon is its class icon, so the result is practically the single view. The only differences are that its locations are deduplicated and that the message count comes from the summed total. Both look the same for one object unless it lists the same folder twice.

An example: discussion A lies in folder /A, was created by one user and has 3 messages. Discussion B lies in /B, was created by another user and has 2 messages. Both are of the same class. Under the present lines, selecting both leaves the page showing whatever was selected before, say A's name, "/A", A's creator and "3 " plus the caption. Under the new lines the name reads "A; B", the location reads "/A; /B", the creator label is empty because the creators differ, the type shows the shared caption, the icon is the class icon, and the size reads "5 " plus the messages caption.

A second example: after A is shown, the user clears the selection. Today every label keeps A's values and A's icon stays visible. With the change, the name and all seven value labels are set to an empty text, and the icon label loses its image, which is disposed at that moment.

Null handling deserves a word. `getCreatedByUserName` and `getModifiedByUserName` are already passed straight to `setText` in the single view. In the summary a null can land in the hash set and come back out as the shared text, so the summary treats those values just as the single view does. Date formatting and `getFolders` are not guarded in the single view either, and I do not add guards in the summary. A discussion that breaks one view would break the other in the same way, which keeps the two consistent.

Nothing outside the page's own behaviour moves. `StandardBehavoirsCustomizer` registers the class with the properties page distributor and relies only on the public constructor and the `IPropertiesPage` methods, none of which change signature. The `selection` field is still assigned on every call. `dispose` still disposes whatever image the label holds, and after a clearing that is simply none. The file's header comment claims that `setSelection` fills the labels. I extend it to say that it summarises several objects and clears the page otherwise. The two inline comments that describe the old "keep previous values" behaviour get rewritten to match. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports.

A test should pin down the following. After a single discussion is shown, an empty selection leaves every value label empty and the icon image disposed. A selection with one non-`BObject` element clears the page in the same way. Two discussions with different creators but the same class produce the joined names, the distinct joined paths, the summed message count, the shared type, and an empty creator label. Two discussions of different classes get the default icon. Switching between single and multiple selections several times disposes every image the page created, except the one still shown.

@@ -2,8 +2,9 @@
  * Shows read-only properties of one selected object in a page with a title row and a details grid.
  * The title row holds a 32-pixel icon and the object's name. The details grid pairs caption labels
  * with value labels. createPageArea builds the widgets and keeps the value labels in fields, and
- * setSelection fills them, so createPageArea must run before setSelection or those fields are
- * still null. The page owns the icon images it creates: each new image replaces and disposes the
+ * setSelection fills them for one object, summarises several objects and clears them otherwise, so
+ * createPageArea must run before setSelection or those fields are still null. The page owns the
+ * icon images it creates: each new image replaces and disposes the
  * previous one, and dispose releases the last.
  */
 package com.belmemex.workplace.ui.discussions;
@@ -17,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -157,33 +160,17 @@
 	@Override
 	public void setSelection(IStructuredSelection selection) {
         this.selection = selection;
-        // Only a selection of exactly one element fills the labels; an empty or multiple selection
-        // leaves the previously shown values in place.
-        if ((selection.size() > 0) && (selection.size() == 1)) {
+        // One element shows its own values, several elements show a summary, and an empty
+        // selection clears the page so no values of an earlier selection remain.
+        if (selection.size() == 1) {
             Object element = selection.getFirstElement();
 
-            // Elements that are not BObject are ignored, which also keeps the old content.
+            // An element that is not a BObject cannot be shown and clears the page.
             if (element instanceof BObject) {
                 BObject discussion = (BObject) element;
                 nameLabel.setText(discussion.toString());
-                // The old image is captured before the label gets a new one, so it can be disposed
-                // only once it is no longer displayed.
-                Image oldImage = iconLabel.getImage();
-                try {
-                    // The icon is decoded from the class descriptor's 32-pixel icon bytes; any
-                    // exception, such as a missing icon, falls back to the registry's "object.gif"
-                    // descriptor.
-                    iconLabel.setImage(new ByteImageDescriptor(discussion.getClassDescriptor().getIcon32()
-                        .getImage()).createImage());
-                } catch (Exception e) {
-                    // createImage makes a new Image, so the fallback is also owned by this page
-                    // and is disposed like any other icon.
-                    iconLabel.setImage(WorkplacePlugin.getDefault().getImageRegistry().getDescriptor("object.gif")
-                        .createImage());
-                }
-                if ((oldImage != null) && !oldImage.isDisposed()) {
-                    oldImage.dispose();
-                }
+                // The new icon replaces the old one, which is disposed once it is no longer displayed.
+                replaceIcon(createIcon(discussion));
                 // Joins the full paths of non-null folders, e.g. two folders with paths /A and /B
                 // give "/A; /B"; with no folders the location stays empty.
                 String location = "";
@@ -217,7 +204,130 @@
                 } else {
                     this.sizeLabel.setText("0 " + WorkplacePlugin.getResourceString("DiscussionPropertiePage.messages.caption"));
                 }
-            }
+            } else {
+                clearPage();
+            }
+        } else if (selection.size() > 1) {
+            showObjects(selection);
+        } else {
+            clearPage();
+        }
+    }
+
+    /**
+     * Shows a summary of several selected objects. Elements that are not BObject are skipped, and
+     * the page is cleared when none remains. The name lists every object's name separated by "; ",
+     * the location lists each distinct folder path once, and the size adds up the messages of all
+     * objects. Type, creator, modifier and both dates show a text only when all objects share it.
+     * The icon is the class icon when all objects share one type caption, else the default icon.
+     */
+    private void showObjects(IStructuredSelection selection) {
+        StringBuilder names = new StringBuilder();
+        Set<String> paths = new LinkedHashSet<String>();
+        Set<String> types = new LinkedHashSet<String>();
+        Set<String> creators = new LinkedHashSet<String>();
+        Set<String> creationDates = new LinkedHashSet<String>();
+        Set<String> modifiers = new LinkedHashSet<String>();
+        Set<String> modificationDates = new LinkedHashSet<String>();
+        BObject first = null;
+        int messageCount = 0;
+        for (Object element : selection.toList()) {
+            if (!(element instanceof BObject)) {
+                continue;
+            }
+            BObject object = (BObject) element;
+            if (first == null) {
+                first = object;
+            } else {
+                names.append("; ");
+            }
+            names.append(object.toString());
+            Collection<Folder> folders = (Collection<Folder>) object.getFolders();
+            for (Folder folder : folders) {
+                if (folder != null) {
+                    paths.add(String.valueOf(folder.getFullPath()));
+                }
+            }
+            types.add(object.getClassDescriptor().getCaption());
+            creators.add(object.getCreatedByUserName());
+            creationDates.add(SimpleDateFormat.getDateTimeInstance().format(object.getCreationTime()));
+            modifiers.add(object.getModifiedByUserName());
+            modificationDates.add(SimpleDateFormat.getDateTimeInstance().format(object.getModificationTime()));
+            Collection messages = object.getObjectsByRelation("DiscussionItems", "items");
+            if (messages != null) {
+                messageCount += messages.size();
+            }
+        }
+        if (first == null) {
+            clearPage();
+            return;
+        }
+        nameLabel.setText(names.toString());
+        replaceIcon(createIcon((types.size() == 1) ? first : null));
+        StringBuilder location = new StringBuilder();
+        for (String path : paths) {
+            if (location.length() > 0) {
+                location.append("; ");
+            }
+            location.append(path);
+        }
+        this.locationLabel.setText(location.toString());
+        this.typeLabel.setText(sharedText(types));
+        this.creatorLabel.setText(sharedText(creators));
+        this.creationDateLabel.setText(sharedText(creationDates));
+        this.modifierLabel.setText(sharedText(modifiers));
+        this.modificationDateLabel.setText(sharedText(modificationDates));
+        this.sizeLabel.setText(messageCount + " "
+            + WorkplacePlugin.getResourceString("DiscussionPropertiePage.messages.caption"));
+    }
+
+    /**
+     * Returns the only text in the given set, or an empty text when the objects differ.
+     */
+    private String sharedText(Set<String> values) {
+        return (values.size() == 1) ? values.iterator().next() : "";
+    }
+
+    /**
+     * Empties the name and every value label and removes the icon, disposing the image it showed.
+     */
+    private void clearPage() {
+        replaceIcon(null);
+        nameLabel.setText("");
+        this.typeLabel.setText("");
+        this.locationLabel.setText("");
+        this.creatorLabel.setText("");
+        this.creationDateLabel.setText("");
+        this.modifierLabel.setText("");
+        this.modificationDateLabel.setText("");
+        this.sizeLabel.setText("");
+    }
+
+    /**
+     * Creates a new icon image, owned by this page, from the class descriptor's 32-pixel icon
+     * bytes. Any exception, such as a missing icon, and a null object fall back to the registry's
+     * "object.gif" descriptor, whose createImage also makes a new image owned by this page.
+     */
+    private Image createIcon(BObject object) {
+        if (object != null) {
+            try {
+                return new ByteImageDescriptor(object.getClassDescriptor().getIcon32().getImage()).createImage();
+            } catch (Exception e) {
+                // Falls through to the default icon.
+            }
+        }
+        return WorkplacePlugin.getDefault().getImageRegistry().getDescriptor("object.gif").createImage();
+    }
+
+    /**
+     * Shows the given image, which may be null, and disposes the previous one only after the label
+     * no longer displays it.
+     */
+    private void replaceIcon(Image newImage) {
+        Image oldImage = iconLabel.getImage();
+        iconLabel.setImage(newImage);
+        if ((oldImage != null) && !oldImage.isDisposed() && (oldImage != newImage)) {
+            oldImage.dispose();
         }
     }
 
